The account manager row view only lets code change part of what its XML attributes control. The image can be set by resource id, and the title, description and content texts can be set, but only the content text colour can be changed afterwards. The title and description colours have no setter, the image cannot take a drawable built at runtime, and none of the texts can be read back. The account screen's Google and Twitter rows need to restyle and inspect these cells in code. Every XML-configurable part of the row should also be settable, and its text readable, from code. The constructor also never releases the styled attribute array it obtains.

The view inflates `layout_cell_num_manager` into itself and binds four children: `cellImg`, `cellTitle`, `desc` and `contentText`. It then reads seven styled attributes by index: content text, content colour, description text, description colour, image resource, title text and title colour. All seven are applied in the constructor. After that, the public surface is only a subset. There is `setCellImg(int)`, String and int overloads for the title and description, CharSequence and int overloads for the content, and a single colour setter, `setContentTextColor`.

That asymmetry is the gap. Two of the three colours that XML can set, the title colour at index 6 and the description colour at index 3, have no way to change once the view exists. The same holds for the image source: only a drawable resource id is accepted, so a bitmap or a tinted drawable prepared in code cannot be shown. Reading state back is not possible at all. A caller that wants to know what the content cell currently says has to keep its own copy.

The account manager fragment fetches rows such as `cellGoogle` and `cellTwitter` as `CellAccountManagerView`. This is exactly the kind of screen that wants to recolour a title when an account is unlinked, or check the content line before changing it. Today such code would have to reach into the row with `findViewById` on `tvCellTitle` and similar ids. That ties the fragment to the private layout the compound view is meant to hide.

So the feature is API parity. Each of the seven XML-configurable aspects should have a matching setter, and each of the three texts should have a getter. I add `setCellTitleColor(int)` and `setDescColor(int)` next to the existing title and description setters, mirroring `setContentTextColor`. I add a `setCellImg(Drawable)` overload beside `setCellImg(int)`, which needs the `android.graphics.drawable.Drawable` import. I add `getCellTitle()`, `getDesc()` and `getContentText()`, each returning the child's current `CharSequence` from `getText()`.

The getters return `CharSequence` rather than `String` on purpose. `setContentText` already accepts a `CharSequence`, so content may be a spanned string. Converting it would lose the spans and would make a getter disagree with what was set. Callers that want a String can call `toString()`.

For the image, I overload on `Drawable` rather than adding a differently named method. It parallels how the text setters already overload on `int` against String or CharSequence. Overload resolution stays unambiguous. An `int` argument still goes to the resource version, and a `null` literal cannot match `int`, so `setCellImg(null)` resolves to the Drawable overload and clears the image through `setImageDrawable`. I deliberately add no `CharSequence` overload to `setCellTitle` or `setDesc`. With the existing String overloads, an existing `setCellTitle(null)` call would still compile, because String is more specific than CharSequence, and existing callers must keep working.

The constructor is the other part of the work. Its locals are named against their meaning. `getContentText` holds the image resource id, `getContentTextColor` holds the content colour, and a local `desc` holds the title colour while shadowing the `desc` field. The existing comment has to explain this. The reads also happen in scrambled index order, so checking them against the styleable ordering means jumping around. I rename the locals after what they hold and read them in index order, 0 through 6. That lets the index comment above the call be checked line by line, and the comment explaining the misleading names can go because it would no longer be true. The two `color_99` fallbacks share one resolved value instead of calling `ContextCompat.getColor` twice.

The `TypedArray` from `obtainStyledAttributes` is never recycled. These arrays come from a pool, and the framework expects them returned once their values are read. Since I am reorganising the reads anyway, I put them in a try block and call `recycle()` in finally. The locals are declared before the try and assigned inside it. Java treats them as definitely assigned after a try statement whose try block assigns them all, so using them afterwards compiles. If a read throws, the array is still recycled and the exception propagates as before.

I considered routing the constructor through the new public setters, for example calling `setCellTitleColor(titleColor)` instead of `this.cellTitle.setTextColor`. The class is public and not final, so a subclass overriding a setter would then run before its own fields are initialised. The constructor already talks to the children directly, and I keep that. The new setters are thin wrappers over the same child calls, so both paths produce the same state.

Behaviour for existing uses is unchanged. Take a row declared in XML with no custom attributes. Before, the image is `drawable_d8`, the title colour is `color_33`, the description and content colours are `color_99`, and all three texts are null, so the TextViews show nothing. After, the same defaults come out of the same `getColor` and `getResourceId` calls with the same fallbacks, and the same values reach the same children. Now take a row that sets the title colour attribute to red and content text to "Linked". Before, the title is red and the content reads "Linked", but code can neither turn the title back to grey nor read "Linked". After, the constructor produces the identical row. Then `setCellTitleColor(grey)` recolours only `tvCellTitle`, and `getContentText()` returns "Linked".

Edge cases are mostly the children's own. `getText()` on a TextView never returns null; it returns an empty text when null was set. So `getDesc()` on a row without a description gives an empty sequence. Colour setters take packed ARGB ints, not resource ids, the same contract as `setContentTextColor`. I keep that consistent rather than guessing from the value's range. A caller holding a resource id resolves it with `ContextCompat.getColor` first, the same way the constructor resolves its defaults. I also update the class header comment, which now should say the row's parts can be both changed and read from code.

A test should cover several things. Inflating the view with no attributes must still yield `drawable_d8`, `color_33` for the title and `color_99` for description and content. Each XML attribute must land on the child named in the index comment. That is especially worth checking for indices 4 and 6, whose locals were previously misnamed. `setCellTitleColor` and `setDescColor` must change only their own child's current text colour. `setCellImg(Drawable)` must show the given drawable, and `setCellImg(null)` must clear it. Each getter must return what its setter stored, spans included for content. Constructing many rows in a loop should not trip the framework's warning about unrecycled typed arrays.

@@ -1,12 +1,13 @@
 /*
  * Compound row view that inflates layout_cell_num_manager into itself and binds one image and
- * three text views. It applies the image, texts and colours from XML attributes, and its setters
- * change them later.
+ * three text views. It applies the image, texts and colours from XML attributes; every one of
+ * them can be changed later through a setter, and the texts can be read back through getters.
  */
 package com.zenmeza.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,29 +48,51 @@
         // text, 1 content colour, 2 description text, 3 description colour, 4 image resource, 5
         // title text, 6 title colour.
         TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.CellAccountManagerView, paramInt, 0);
-        // When an attribute is absent, the content and description colours fall back to color_99,
-        // the title colour to color_33 and the image to drawable_d8.
-        int getContentTextColor = localTypedArray.getColor(1, ContextCompat.getColor(paramContext, R.color.color_99));
-        String str1 = localTypedArray.getString(5);
-        int getContentText = localTypedArray.getResourceId(4, R.drawable.drawable_d8);
-        String str2 = localTypedArray.getString(2);
-        int i = localTypedArray.getColor(3, ContextCompat.getColor(paramContext, R.color.color_99));
-        String str3 = localTypedArray.getString(0);
-        // The local named desc holds the title colour, and getContentText above holds the image
-        // resource id.
-        int desc = localTypedArray.getColor(6, ContextCompat.getColor(paramContext, R.color.color_33));
-        this.cellImg.setImageResource(getContentText);
-        this.cellTitle.setText(str1);
-        this.cellTitle.setTextColor(desc);
-        this.desc.setText(str2);
-        this.desc.setTextColor(i);
-        this.contentText.setText(str3);
-        this.contentText.setTextColor(getContentTextColor);
+        String contentStr;
+        int contentColor;
+        String descStr;
+        int descColor;
+        int imgResId;
+        String titleStr;
+        int titleColor;
+        try
+        {
+            // When an attribute is absent, the content and description colours fall back to color_99,
+            // the title colour to color_33 and the image to drawable_d8.
+            int defaultColor = ContextCompat.getColor(paramContext, R.color.color_99);
+            contentStr = localTypedArray.getString(0);
+            contentColor = localTypedArray.getColor(1, defaultColor);
+            descStr = localTypedArray.getString(2);
+            descColor = localTypedArray.getColor(3, defaultColor);
+            imgResId = localTypedArray.getResourceId(4, R.drawable.drawable_d8);
+            titleStr = localTypedArray.getString(5);
+            titleColor = localTypedArray.getColor(6, ContextCompat.getColor(paramContext, R.color.color_33));
+        }
+        finally
+        {
+            // Styled attribute arrays are pooled, so this one goes back as soon as it is read.
+            localTypedArray.recycle();
+        }
+        this.cellImg.setImageResource(imgResId);
+        this.cellTitle.setText(titleStr);
+        this.cellTitle.setTextColor(titleColor);
+        this.desc.setText(descStr);
+        this.desc.setTextColor(descColor);
+        this.contentText.setText(contentStr);
+        this.contentText.setTextColor(contentColor);
     }
 
     public void setCellImg(int paramInt)
     {
         this.cellImg.setImageResource(paramInt);
+    }
+
+    /**
+     * Shows a drawable built at runtime; null clears the image.
+     */
+    public void setCellImg(Drawable paramDrawable)
+    {
+        this.cellImg.setImageDrawable(paramDrawable);
     }
 
     public void setCellTitle(String paramString)
@@ -85,6 +108,19 @@
         this.cellTitle.setText(paramInt);
     }
 
+    /**
+     * The colour setters take resolved ARGB colours, not colour resource ids.
+     */
+    public void setCellTitleColor(int paramInt)
+    {
+        this.cellTitle.setTextColor(paramInt);
+    }
+
+    public CharSequence getCellTitle()
+    {
+        return this.cellTitle.getText();
+    }
+
     public void setDesc(String paramString)
     {
         this.desc.setText(paramString);
@@ -93,6 +129,16 @@
     public void setDesc(int paramInt)
     {
         this.desc.setText(paramInt);
+    }
+
+    public void setDescColor(int paramInt)
+    {
+        this.desc.setTextColor(paramInt);
+    }
+
+    public CharSequence getDesc()
+    {
+        return this.desc.getText();
     }
 
     public void setContentText(CharSequence paramCharSequence)
@@ -110,6 +156,11 @@
         this.contentText.setTextColor(paramInt);
     }
 
+    public CharSequence getContentText()
+    {
+        return this.contentText.getText();
+    }
+
     /**
      * Each field takes the child with the matching id from the inflated layout.
      */
